On the azan/iqama alerts screen, turning alerts off greys out the all-prayer card and the list of prayer rows. The rows themselves are built after the list has been marked inactive, so nothing makes them inactive and they can probably still be operated while looking disabled. While alerts are off, touching the dimmed list should do nothing, both when the screen opens and after the master switch is flipped. Once alerts are on again, the rows should respond as before. The two separate copies of the active/inactive handling should become one so they cannot drift apart. Saved settings, dimming and row contents stay unchanged.

The header has a master switch, alerts_activation, and a second switch, activate_for_all_prayer, which decides what the nested list loadMoreView contains. When the master switch is off, the all-prayer card and the list are meant to look and behave as inactive. The look is right in the present code, since both get alpha 0.3. The behaviour is where it falls short, at least for the nested rows.

The cause is order. On resolve, the code dims and disables the card and the list, attaches the listeners, and only then calls setOn, which clears loadMoreView and refills it. The toggle listener does the same thing in the same order: branch on isOn, call disableLayout(loadMoreView), then rebuild the rows. Whatever disableLayout does to the children of the list, it does to the children present at that moment. The rows the user ends up seeing arrive afterwards.

It helps to consider what disableLayout can be. Either it marks only the view it is given, or it walks down through the children; I expect the second, though that still has to be checked. On Android, disabling a parent does not disable its children, so in the first case the rows are never reached. In the second case the old rows are reached and then thrown away. Both readings lead to rows that were never made inactive.

Take a stored master flag of false and a stored all-prayer flag of false. Today the card and the list go to 0.3f, disableLayout runs on both, and setOn(false) then builds five fresh rows, keyed fajer to ishaa. Those rows sit in a faded list but nothing has touched them. With the new code the same five rows appear at the same alpha, and a finger landing on any of them is intercepted by the list, because !alerts_activation_Boolean is true.

The obvious repair is to swap the order, calling setOn first and disableLayout second. I do not trust that. The nested list is a recycling view, and it creates and attaches its rows during a later layout pass, not inside addView. Straight after setOn returns, the new rows are probably not children yet, so a walk over the children would still miss them. Posting the call to run later only swaps one timing guess for another.

Another option is to listen for rows being attached and disable each one as it arrives. That reaches the right views, but it brings the opposite problem of undoing it. Rows are recycled, so a disabled one may come back after alerts are on and need enabling again. A blanket enable could also switch on a control that a row had deliberately turned off for its own reasons. I would rather not change the enabled state of views this class does not own.

Blocking the touch at the list avoids both difficulties. A RecyclerView.OnItemTouchListener sees each gesture before the rows do, and if onInterceptTouchEvent returns true the rows get nothing. It does not matter when a row was created or whether it was recycled, and there is nothing to restore afterwards. SimpleOnItemTouchListener leaves only that one method to write, and the placeholder view is itself a RecyclerView, so no new library comes in.

For this to work, the answer has to be current at the moment of the touch. The two Boolean fields are at present only snapshots from onResolved, and their comment says so. I make them live: each toggle listener stores the new value in its field right after saving it to the session. The touch listener then reads alerts_activation_Boolean, and the rebuild uses activate_for_all_prayer_Boolean instead of asking the switch. On resolve that is the same value, since the switch has just been set from the field. The field comment has to change with this, because it would otherwise be false.

The second example is a live toggle. Suppose alerts are on, the all-prayer flag is true, and the user turns the master switch off. Today the listener saves false, fades both areas, and builds one new row keyed "all" that was never disabled. Under the new code it saves false, sets alerts_activation_Boolean to false, fades both areas and builds the same row, and touches on that row are swallowed. Turning the switch back on sets the field to true, so the intercept method returns false and touches flow to the row as usual.

While I am in those two branches, I fold them into one private method, showAlertsState, which works from alerts_activation_Boolean. They are the same branch written twice, one keyed on the field and one on isOn, and a future tweak to the dimming could easily land in only one of them. The method uses the same two alpha values and makes the same enableLayout and disableLayout calls on the card and the list. The card is still handled entirely this way: its contents are not rebuilt here, so it does not have the rows' problem.

I keep the rebuild after a master toggle even though blocking touches no longer depends on it. The rows may read stored settings when they are built, and that still has to be checked before anyone relies on them surviving a toggle. Removing the rebuild would be a separate behavioural choice. The order also stays as it is, with the active state applied first and the rows built second, so an enableLayout call never runs over freshly built rows.

Resolve can happen more than once on the same header, and adding an item touch listener each time would pile up duplicates. I keep the listener in one final field and remove it before adding it, which leaves exactly one registered on a given list. Removing a listener that was never added is harmless. The constructor keeps its signature, so the activity that creates this header with an application context, itself and a SuccessListener needs no change.

There are two consequences to accept. While alerts are off, a drag that starts on the faded list does not scroll that list itself, which seems right for an inactive area; the surrounding screen can probably still take over a vertical drag. Also, this blocks touch only. Activation through a keyboard or an accessibility service does not pass through item touch listeners, so on that path the rows behave as they do today.

A test should open the screen with the master flag stored as false, tap a switch inside a prayer row, and check that neither the switch nor its stored value moves. It should do the same after turning alerts off live, for both the five-row and the single-row list. It should then turn alerts on and confirm that the same tap works. Resolving the header twice and repeating these checks would cover the listener registration.

@@ -2,14 +2,17 @@
  * Header cell of the azan/iqama alerts screen. It ties two switches to booleans kept in the
  * session manager and fills a nested list of alert rows below them. On resolve it reads both
  * stored flags and sets the switches from them. While alerts are off, it dims and disables the
- * all-prayer card and the nested list. It then attaches listeners that save each toggle to the
+ * all-prayer card and the nested list, and the list swallows touches so that its rows cannot be
+ * operated, whenever they were built. It then attaches listeners that save each toggle to the
  * session before the view is updated. setOn rebuilds the nested list from the all-prayer switch.
  */
 package ps.palwakf.masjidy.adapters.alerts;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.angads25.toggle.interfaces.OnToggledListener;
 import com.github.angads25.toggle.model.ToggleableView;
@@ -40,11 +43,23 @@
     InfinitePlaceHolderView loadMoreView;
 
     /**
-     * These are snapshots of the stored flags taken in onResolved. The listeners work from isOn
-     * and the switch state instead, so these fields are not updated after a toggle.
+     * These are the current values of the two stored flags. onResolved reads them from the session
+     * and the toggle listeners keep them up to date, so the view can always be drawn from them.
      */
     boolean alerts_activation_Boolean;
     boolean activate_for_all_prayer_Boolean;
+
+    /**
+     * Takes every touch on the nested list while alerts are off. The flag is read on each touch, so
+     * this also covers rows that are attached after the list itself was disabled. The rows keep
+     * their own enabled state and need no restoring when alerts are turned on again.
+     */
+    private final RecyclerView.OnItemTouchListener inactiveRowsTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return !alerts_activation_Boolean;
+        }
+    };
 
     private Context mContext;
     BaseActivity baseActivity;
@@ -70,44 +85,23 @@
 
         baseActivity.errorLogger("alerts_activation_Boolean",""+alerts_activation_Boolean);
         baseActivity.errorLogger("activate_for_all_prayer_Boolean",""+activate_for_all_prayer_Boolean);
-        // Alpha 0.3 together with disableLayout marks the dependent controls as inactive while the
-        // master alerts switch is off. The toggle listener below repeats the same branch for live
-        // changes.
-        if (alerts_activation_Boolean){
-            activate_for_all_prayer_layout.setAlpha(1f);
-            enableLayout(activate_for_all_prayer_layout);
+        showAlertsState();
 
-            loadMoreView.setAlpha(1f);
-            enableLayout(loadMoreView);
-        }else {
-            activate_for_all_prayer_layout.setAlpha(0.3f);
-            disableLayout(activate_for_all_prayer_layout);
+        // Removing the listener first keeps a single registration when the header is resolved again.
+        loadMoreView.removeOnItemTouchListener(inactiveRowsTouchListener);
+        loadMoreView.addOnItemTouchListener(inactiveRowsTouchListener);
 
-            loadMoreView.setAlpha(0.3f);
-            disableLayout(loadMoreView);
-        }
         alerts_activation.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 baseActivity.errorLogger("isOn",""+isOn);
                 baseActivity.getSessionManager().setBoolean(baseActivity.getSessionKeys().azan_alerts_activation,isOn);
 
-                if (isOn){
-                    activate_for_all_prayer_layout.setAlpha(1f);
-                    enableLayout(activate_for_all_prayer_layout);
-
-                    loadMoreView.setAlpha(1f);
-                    enableLayout(loadMoreView);
-                }else {
-                    activate_for_all_prayer_layout.setAlpha(0.3f);
-                    disableLayout(activate_for_all_prayer_layout);
-
-                    loadMoreView.setAlpha(0.3f);
-                    disableLayout(loadMoreView);
-                }
-                // The rows are rebuilt from the current all-prayer switch after the master switch
+                alerts_activation_Boolean = isOn;
+                showAlertsState();
+                // The rows are rebuilt from the current all-prayer flag after the master switch
                 // changes, even though the all-prayer switch itself did not move.
-                setOn(activate_for_all_prayer.isOn());
+                setOn(activate_for_all_prayer_Boolean);
             }
         });
 
@@ -118,13 +112,34 @@
                 // The new value is saved before the rows are rebuilt, so the stored flag and the
                 // visible rows match.
                 baseActivity.getSessionManager().setBoolean(baseActivity.getSessionKeys().activate_for_all_prayer,isOn);
+                activate_for_all_prayer_Boolean = isOn;
                 setOn(isOn);
             }
         });
 
         // This first build of the nested rows runs on every resolve. Because setOn clears the list
         // first, repeated resolves do not stack duplicate rows.
-        setOn(activate_for_all_prayer.isOn());
+        setOn(activate_for_all_prayer_Boolean);
+    }
+
+    /**
+     * Shows the all-prayer card and the nested list as active or inactive, depending on
+     * alerts_activation_Boolean. Alpha 0.3 together with disableLayout marks them as inactive.
+     * Rows that setOn adds afterwards are not reached from here; inactiveRowsTouchListener keeps
+     * those from being operated while alerts are off.
+     */
+    private void showAlertsState(){
+        float alpha = alerts_activation_Boolean ? 1f : 0.3f;
+        activate_for_all_prayer_layout.setAlpha(alpha);
+        loadMoreView.setAlpha(alpha);
+
+        if (alerts_activation_Boolean){
+            enableLayout(activate_for_all_prayer_layout);
+            enableLayout(loadMoreView);
+        }else {
+            disableLayout(activate_for_all_prayer_layout);
+            disableLayout(loadMoreView);
+        }
     }
 
     /**
